Job results can only be filled in by handing over a complete list. Code that holds them while tasks are still finishing, or that has to correct one task after a rerun, must copy the list, change the copy and set it back, and can lose another thread's update. Let callers append results for one task, and store results over those already held under the same task name, getting the replaced ones back. Null results should be rejected. Copying, comparing and hashing job results must stay dependable while such changes happen. Existing lookups and list sharing stay as they are.

The class holds a job's task results as a list that it keeps exactly as passed, so whoever built the list shares it with this object. The only way in through the class itself is setTaskResults, which swaps the whole list. The only way to get the list out is getTaskResults, which returns a copy. There is no operation for adding or replacing a single task's results, although results for a job naturally arrive one task at a time.

The comment in getTaskResults shows where this hurts. It says that code changing the list must lock on the same object. That works only for code that still holds the original list, because a caller that merely has the job results gets a copy and cannot reach the object to lock. For such a caller the rule is impossible to follow.

What remains for that caller is to take the copy, change it and call setTaskResults. Suppose the job holds results A and B, and two threads want to add C and D. Each copies A and B, each appends its own entry, and each sets its list back. The job ends up with A, B, C or with A, B, D, depending on who is last. With an append done inside the class under the list's lock, both orders leave four entries.

I want two operations, because there are two needs. Appending always adds to the end, even when the name is already present, since getResultsForTask already allows for repeated names by letting the first match win. Storing over an existing name is for a rerun: it should put the new results where the old ones are, and fall back to the end when the name is new. Folding both into one method with a flag would make each call harder to read.

With repeated names, I have to choose which entry gets replaced. The sensible one is the entry getResultsForTask returns, so that the very next lookup gives back what was just stored. To keep the two from drifting apart I move the name match into one private helper, indexOfTask, and let both the lookup and putTaskResults use it. Take names extract, load, extract. A lookup of extract gives the first entry today and still does. Storing new extract results replaces position 0, returns the old ones, and leaves the third entry alone.

The lookup itself keeps its results. It still works on a copy from getTaskResults, still compares with getTaskName().equals(taskName), still stops at the first match and still returns null when nothing matches, including for a null task name. Only the shape of the scan changes, from an element loop to an index. I search the copy rather than the live list there so that the fetch by index cannot run against a list that has just changed.

In putTaskResults the search and the write have to sit under one lock. If the position were found first and used after the lock was released, another thread could shift the entries and the wrong task would be overwritten. The lock is the list object itself, not a new field. That is the object getTaskResults already uses, and code that owns the shared list can lock on it too. A separate lock field would also need thought for serialization, as the class is Serializable with a fixed version number.

I consider copying the list in the constructor or the setter, which would make this object the sole owner. I decide against it. The present comment says plainly that the list is shared, and code that fills its own list after constructing the job results may probably rely on that. The consequence is that an append through the job results also shows up in the caller's list, and that a list refusing changes, such as one from Collections.unmodifiableList, makes the new methods throw UnsupportedOperationException. I state both in the documentation rather than hide them.

Once the class changes its own list, its other readers must respect the same lock. The clone method currently builds its new ArrayList straight from the shared list without locking, so it could read the list halfway through an append. Taking the copy through getTaskResults fixes this, because at that moment the clone still refers to the same list object and therefore locks the same monitor. The loop that clones each element then works on a private list.

The comparison is the weakest reader. It checks the size against one copy of the other list, and then asks for a fresh copy for each element. With three entries on both sides it makes four copies of the other list. If the other list shrinks to two after the size check, the access at index 2 throws IndexOutOfBoundsException out of equals. Taking one copy of each side first means the sizes and the elements come from the same two lists, so that failure cannot occur. The two copies are taken one after the other and never under both locks at once, so two threads comparing the same pair in opposite directions cannot block each other.

I keep the order of checks there. The lists are touched only after ID and name match, just as the present && chain does, so an object whose list is unset still compares as unequal when the ID differs. Element comparison stays position by position, and equal lists give the same answer as before. The hash keeps its formula as well and merely holds the list's lock while the list computes its value.

Null handling for the new methods follows the constructor: null results raise IllegalArgumentException with the same text, "Task results must be specified." Letting a null in would only postpone the failure to the next lookup, which calls getTaskName on every entry it passes. One limit remains, which is that swapping the whole list with setTaskResults while another thread adds to it is not coordinated by this lock. I leave that alone, since replacing the list wholesale is a different kind of act.

Callers elsewhere keep working. JobManager has a getJobResults method returning this type, and ConversionUtil reads the ID and name and loops over getTaskResults; none of those signatures move. The serialized form is untouched too, because I introduce no field. Whether the job manager should switch to the new operations still has to be checked separately.

A test should pin down a few things. Appending twice under one name leaves both entries, with the lookup giving the first. Storing under a known name keeps the size and position and returns the old results, while storing under an unknown name appends and returns null. Null arguments are refused by both. An append after clone must leave the other object's list as it was, and a list shared with the caller must show the new entry. A test with one thread appending while another compares and clones would be a useful extra, but it can only show trouble, not prove its absence.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps results for a job returned to the client.
+ * <p>
+ * Results can be supplied as a complete list, or task by task as they become available. Every
+ * access to the list from within this class locks on the list itself.
  * 
  */
 public class JobResults implements Serializable, Cloneable
@@ -55,7 +58,8 @@
 
         setJobID(jobID);
         setJobName(jobName);
-        // The list is kept as passed, not copied, so caller and this object share it.
+        // The list is kept as passed, not copied, so caller and this object share it, and
+        // results added through this object appear in the caller's list as well.
         setTaskResults(taskResults);
     }
 
@@ -104,9 +108,9 @@
     {
         List<TaskResults> taskResults = null;
 
-        // Locks on the list itself while copying; code that changes the list must lock on the same
-        // object for the copy to be consistent. Only the list is new; the TaskResults in it are
-        // shared.
+        // Locks on the list itself while copying, as addTaskResults and putTaskResults do while
+        // changing it; an owner of the list that changes it directly must lock on it too. Only
+        // the list is new; the TaskResults in it are shared.
         synchronized (_taskResults)
         {
             taskResults = new ArrayList<TaskResults>(_taskResults);
@@ -114,7 +118,9 @@
         return taskResults;
     }
     /**
-     * Sets the task results for this job.
+     * Sets the task results for this job. The list is not copied; it must be modifiable if
+     * {@link #addTaskResults(TaskResults)} or {@link #putTaskResults(TaskResults)} is to be used,
+     * otherwise they throw an UnsupportedOperationException.
      * 
      * @param taskResults a list of task results for this job.
      */
@@ -132,18 +138,81 @@
      */
     public TaskResults getResultsForTask(final String taskName)
     {
-        TaskResults taskResults = null;
-
         // Scans a fresh copy, and the first task with an equal name wins when names repeat.
-        for (TaskResults aTaskResults : getTaskResults())
-        {
-            if (aTaskResults.getTaskName().equals(taskName))
+        final List<TaskResults> taskResults = getTaskResults();
+        final int index = indexOfTask(taskResults, taskName);
+
+        return (index < 0) ? null : taskResults.get(index);
+    }
+    /**
+     * Adds results to the end of the list for this job, even if the job already holds results
+     * for a task with the same name.
+     * 
+     * @param taskResults the results to add.
+     * @throws IllegalArgumentException thrown if the argument is null.
+     */
+    public void addTaskResults(final TaskResults taskResults)
+    {
+        if (null == taskResults)
+        {
+            throw new IllegalArgumentException("Task results must be specified.");
+        }
+
+        synchronized (_taskResults)
+        {
+            _taskResults.add(taskResults);
+        }
+    }
+    /**
+     * Stores results in place of those that {@link #getResultsForTask(String)} returns for the
+     * same task name, or at the end of the list if there are none.
+     * 
+     * @param taskResults the results to store.
+     * @return the results that were replaced; or null if none were.
+     * @throws IllegalArgumentException thrown if the argument is null.
+     */
+    public TaskResults putTaskResults(final TaskResults taskResults)
+    {
+        if (null == taskResults)
+        {
+            throw new IllegalArgumentException("Task results must be specified.");
+        }
+
+        TaskResults replaced = null;
+
+        // Search and change share one lock, so the position found is still right when used.
+        synchronized (_taskResults)
+        {
+            final int index = indexOfTask(_taskResults, taskResults.getTaskName());
+
+            if (index < 0)
             {
-                taskResults = aTaskResults;
+                _taskResults.add(taskResults);
+            }
+            else
+            {
+                replaced = _taskResults.set(index, taskResults);
+            }
+        }
+        return replaced;
+    }
+    /**
+     * Returns the position of the first results for the specified task name, or -1 if there are
+     * none. The caller must pass a private copy or hold the lock on the list.
+     */
+    private static int indexOfTask(final List<TaskResults> taskResults, final String taskName)
+    {
+        int index = -1;
+
+        for (int i = 0; i < taskResults.size(); ++i)
+        {
+            if (taskResults.get(i).getTaskName().equals(taskName))
+            {
+                index = i;
                 break;
             }
         }
-        return taskResults;
+        return index;
     }    
     @Override
     public Object clone() throws CloneNotSupportedException 
@@ -154,7 +223,8 @@
 
         //create a new list to store the TaskResults and copy in the cloned versions
         //of the TaskResults from the original job results
-        jobResults._taskResults = new ArrayList<TaskResults>(jobResults._taskResults);
+        //(getTaskResults() locks the list, which both objects still share at this point)
+        jobResults._taskResults = jobResults.getTaskResults();
         for (int i = 0; i < jobResults._taskResults.size(); ++i)
         {
             jobResults._taskResults.set(i, (TaskResults) jobResults._taskResults.get(i).clone());
@@ -181,17 +251,18 @@
 	                // in count and position by position, so the same results in another order are
 	                // not equal.
 	                isEqual = Strings.equal(_jobID, other.getJobID(), false, false) &&
-	                		Strings.equal(_jobName, other.getJobName(), false, false) &&
-	                		_taskResults.size() == other.getTaskResults().size();
+	                		Strings.equal(_jobName, other.getJobName(), false, false);
 	                if (isEqual)
 	                {
-	                    for (int i = 0; i < _taskResults.size(); ++i)
+	                    // One copy of each list serves the whole comparison, so results added
+	                    // meanwhile cannot make the sizes and the elements disagree.
+	                    final List<TaskResults> taskResults = getTaskResults();
+	                    final List<TaskResults> otherResults = other.getTaskResults();
+
+	                    isEqual = taskResults.size() == otherResults.size();
+	                    for (int i = 0; isEqual && i < taskResults.size(); ++i)
 	                    {
-	                        isEqual = _taskResults.get(i).equals(other.getTaskResults().get(i));
-	                        if (!isEqual)
-	                        {
-	                        	break;
-	                        }
+	                        isEqual = taskResults.get(i).equals(otherResults.get(i));
 	                    }
 	                }
 	            } 
@@ -222,7 +293,10 @@
         }
         if (null != _taskResults)
         {
-        	hashCode ^= _taskResults.hashCode();
+        	synchronized (_taskResults)
+        	{
+        		hashCode ^= _taskResults.hashCode();
+        	}
         }
         
         return hashCode;
